The catch-up panel's category tabs can't be searched. With several sources and many categories, the only way to find one is to scroll through every section. I want the category lists to be narrowable by a text query that matches category labels regardless of case or surrounding spaces.

While a query is active, matches must not stay hidden inside collapsed sections, and sources with no match should not leave an empty section header behind. A null or blank query must give exactly today's lists. The existing call sites must keep working unchanged.

Today buildBrowseItems assembles the tabs in a fixed shape. It starts with "all" and "favorites". Then, for each shown source, it adds a section header when more than one source is shown, followed by that source's visible categories of the requested kind, pinned ones first. A category survives only three tests: same source id, same kind, and MapUtils.isCategoryVisible. Nothing depends on what the user is looking for. The only other way to hide categories is collapsing a whole section, which drops all of its categories at once.

I want a second entry point that takes a query string. The current eight-argument signature stays and delegates with a null query. The call in AppUtils and the one in BrowseScreens.kt both pass eight arguments, so they compile and get the same result. Changing the existing signature would force every caller to pass something it doesn't have yet.

I normalize the query once, before the loop. I trim it, lower-case it with Locale.ROOT, and treat a blank result as null, so a null needle means no filtering. Locale.ROOT keeps the comparison stable whatever the device locale is. The matching test joins the existing visibility condition as one more conjunct, so a category must be visible and match. A null label simply doesn't match a real query rather than throwing. I considered filtering the finished tab list instead. That would leave categoryMap and pinnedKeys holding categories that no longer appear, and would mix category tabs with headers. Filtering at the point where refs are partitioned keeps all the outputs consistent.

The awkward part is the section header. It is added before the source's categories are examined, so there is no way to know whether the section will end up empty. I move the header creation to just after pinnedRefs has absorbed otherRefs, right before the loop that emits the category tabs. The header still lands in tabs before that source's categories, so the order is unchanged. The header is added when sections is true, and either no query is active or at least one category matched. sectionKeys follows the header, so a dropped header also leaves no key behind.

Collapsing needs one decision. If a user has collapsed a section and then searches, hiding the matches there would make the search look broken. So I compute collapsed as needle == null && sections && selectedKeys.contains(sectionKey), and emit a category tab only when that is false. With no query this is exactly the old test, !sections || !selectedKeys.contains(sectionKey), negated into a flag. The shownSources list stays as it is, because it describes which sources are selected, not which ones matched. I put that in the new javadoc so nobody has to guess.

For an example, suppose two sources are shown, A with visible categories "News" and "Sports", and B with "Kids". With no query, or under the present lines, tabs are all, favorites, A's header, News, Sports, B's header, Kids, and sectionKeys holds both provider keys. With the query " SP ", the needle becomes "sp". Tabs are all, favorites, A's header, Sports. B gets no header, and sectionKeys holds only "provider:" plus A's id. categoryMap holds only Sports.

Now suppose selectedKeys also contains A's section key. With no query, A's header stays and News and Sports disappear from the tabs, as today. With "sp", Sports shows under A's header anyway. In both cases categoryMap holds the filtered refs regardless of collapsing, as it already does for collapsed sections.

Edge cases I check: an empty string or all-space query behaves exactly like null. With a single shown source, sections is false, so no header appears with or without a query, and a source with no matches just contributes nothing. Pinned ordering is untouched, because the rank sort runs on pinnedRefs after filtering, so matched pinned categories keep their saved order. The import of Locale is the only new dependency.

A test should pin down several things. The eight-argument call must produce the same tabs, sectionKeys, pinnedKeys and categoryMap as the nine-argument call with null, and with "   ". The query must be case- and whitespace-insensitive. Sections without matches must lose both their header and their key. Collapsed sections must reveal their matches while searching. Pinned matches must still come before unpinned ones in saved order.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,18 @@
      */
     public static BrowseItems buildBrowseItems(List sources, FilterState selection, List categories, Map hiddenIds,
             Map pinnedIds, MediaType kind, Set selectedKeys, Map pinnedOrder) {
+        return buildBrowseItems(sources, selection, categories, hiddenIds, pinnedIds, kind, selectedKeys, pinnedOrder, null);
+    }
+
+    /**
+     * The same lists narrowed to the categories whose label contains query, ignoring case and the
+     * surrounding blanks; a null or blank query keeps every category. While a query is given,
+     * collapsed sections still show their matches and sections without a match get no header;
+     * rows stay all the shown sources.
+     */
+    public static BrowseItems buildBrowseItems(List sources, FilterState selection, List categories, Map hiddenIds,
+            Map pinnedIds, MediaType kind, Set selectedKeys, Map pinnedOrder, String query) {
+        String needle = normalize(query);
         ArrayList shownSources = new ArrayList<>();
         for (Object element : sources) {
             if (FilterUtils.includesSource(selection, ((Channel) element).id)) {
@@ -39,10 +52,6 @@
             Channel source = (Channel) element;
             String sectionKey = "provider:" + source.id;
             boolean sections = shownSources.size() > 1;
-            if (sections) {
-                tabs.add(new LiveCategory(sectionKey, source.name));
-                sectionKeys.add(sectionKey);
-            }
             Set pinned = (Set) pinnedIds.get(source.id);
             List order = (List) pinnedOrder.get(source.id);
             ArrayList pinnedRefs = new ArrayList<>();
@@ -50,7 +59,8 @@
             for (Object item : categories) {
                 SourceCategoryRef ref = ((SourcedCatalogCategory) item).category;
                 if (ref.sourceId.equals(source.id) && ref.kind == kind
-                        && MapUtils.isCategoryVisible(source.id, ref.categoryId, hiddenIds)) {
+                        && MapUtils.isCategoryVisible(source.id, ref.categoryId, hiddenIds)
+                        && matches(ref.label, needle)) {
                     (pinned != null && pinned.contains(ref.categoryId) ? pinnedRefs : otherRefs).add(ref);
                 }
             }
@@ -58,13 +68,18 @@
                 pinnedRefs.sort((a, b) -> Integer.compare(rank(order, (SourceCategoryRef) a), rank(order, (SourceCategoryRef) b)));
             }
             pinnedRefs.addAll(otherRefs);
+            if (sections && (needle == null || !pinnedRefs.isEmpty())) {
+                tabs.add(new LiveCategory(sectionKey, source.name));
+                sectionKeys.add(sectionKey);
+            }
+            boolean collapsed = needle == null && sections && selectedKeys.contains(sectionKey);
             for (Object item : pinnedRefs) {
                 SourceCategoryRef ref = (SourceCategoryRef) item;
                 categoryMap.put(ref.key(), ref);
                 if (pinned != null && pinned.contains(ref.categoryId)) {
                     pinnedKeys.add(ref.key());
                 }
-                if (!sections || !selectedKeys.contains(sectionKey)) {
+                if (!collapsed) {
                     tabs.add(new LiveCategory(ref.key(), ref.label));
                 }
             }
@@ -77,4 +92,18 @@
         int index = order.indexOf(ref.categoryId);
         return index < 0 ? Integer.MAX_VALUE : index;
     }
+
+    /** The query trimmed and lower-cased, or null when it is null or blank. */
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the label contains the normalized query; a null query matches every label. */
+    private static boolean matches(String label, String needle) {
+        return needle == null || (label != null && label.toLowerCase(Locale.ROOT).contains(needle));
+    }
 }
